A calendar event can only be converted for display as a single block that covers its whole span. An event that runs past midnight therefore lands entirely on its first day with a duration that overruns it, and an event without an end gets a negative duration. Calendar screens should be able to obtain, for any given days, the part of each event that falls on each day, with all-day events filling their days and listed first. Missing or reversed ends must never yield negative lengths there. The existing whole-event conversion must keep its current results.

The header comment says that the end time becomes a duration so that the event can be laid out day by day, but the conversion does not work in days. getMapModel takes startTime, subtracts it from endTime and returns exactly one DailyScheduleModel. Nothing in that calculation knows where a day begins or ends, so any code that draws a day has to cut the event itself or accept a block that is longer than the day.

Take an event with start 1000 and end 4600, and suppose that days are 2400 units long, starting at 0, 2400 and 4800. The present code gives one model with start 1000 and duration 3600. That block leaves the first day at 2400, and no model starts on the second day, although the event occupies most of it. What I want is two pieces: start 1000 with duration 1400, and start 2400 with duration 2200. Together they still cover 3600, and the day that starts at 4800 gets nothing.

A second weakness is in the same expression. A null endTime counts as 0, so start 1000 without an end gives duration -1000, and the comment above getMapModel says so. For a daily view this value is useless, because a block cannot have a negative length. For the daily pieces I treat a missing end, or an end before the start, as equal to the start. The same event then gives start 1000 and duration 0 on the first day and nothing on any other day.

I leave getMapModel() with its present results, including that -1000. Other code probably relies on the whole-event model, and changing its numbers would be a separate decision. Its constructor call moves into a private helper, newMapModel, which takes a start and a duration. Both conversions then fill id, title, calendarId, eventType and status in the same way, and each model still receives its own fresh mutable list as the last argument.

The main design question is how to describe a day. This class could compute midnights itself, but that needs a time zone and a decision on whether startTime is in seconds or milliseconds, and neither is stated next to the field. The detail request in HttpRequest, getScheduleDetailById, takes a timezone argument, so the zone is a choice made outside this model. I therefore let the caller pass the day's start and end in the same unit as startTime. This also handles days of 23 or 25 hours around a clock change, which a fixed day length would get wrong.

The overlap test becomes a function of its own, occursBetween, with an inclusive day start and an exclusive day end. An event with a real length is on a day when its start is before the day's end and its end is after the day's start. An event from 1000 to 2400 therefore stays on the first day and does not leave an empty piece at the start of the second. I record this exclusive reading of endTime in the field's comment, because someone who fills the field needs to know it.

Zero-length events need a separate rule. With start and end both at 2400, the ordinary overlap test fails for the day that begins at 2400, because the end is not after the day's start. The event would vanish from every day. So when the two are equal, I check only whether the start lies in the day, counting the day's start and not its end. The event at 2400 then appears once, on the second day. An event without a start is on no day at all, and a span whose end is not after its start contains nothing.

All-day events get different treatment because isAllDayEvent already says that their clock times do not matter for display. If such an event touches a day, its piece is the whole day: the model starts at the day's start and its duration is the day's length. An all-day event stored from 1000 to 2000 gives start 0 and duration 2400 on the first day. One assumption still has to be checked against real data: if the server stores a multi-day all-day event with endTime at the first moment of its last day, the exclusive end would leave that last day out.

A screen normally shows many events, so converting a single event is only half of the need. I add an extension function, toDayModels, on any Iterable of ScheduleItemModel. It takes the successive day starts followed by the end of the last day and returns one list per day, in the same order, with an empty list for a day without events. Eight values describe a week. If fewer than two values are passed, there is no complete day, and the result is empty.

The order within a day follows from the model as well. All-day events come first, and within each group I use the existing natural ordering of ScheduleItemModel, so an event that began on an earlier day precedes one that begins today. The sort runs once on the whole input, and every day then picks its pieces from that sorted list, so the relative order is the same on each day. Each day scans all events, which is fine for the handful of days that a calendar shows at once.

I considered filtering out deleted events here too, but the existing conversion does not look at that flag, and silently dropping items would surprise a caller who passes them on purpose. The new code leaves that choice to the caller. canDelete, which VideoChatScheduleActivity combines with a check that status is 0, keeps its condition, so nothing changes for that screen. Apart from the comments on endTime and isAllDayEvent, the fields themselves are not affected.

Tests should pin down the two pieces of the 1000 to 4600 event, the end that falls exactly on 2400, the zero-length event at 2400, and the missing end that gives duration 0. They should also cover an end before the start, a null start, an all-day event whose times lie inside the day, and a reversed span. For the list function, one case should mix an all-day event with a timed event that starts earlier and expect the all-day one first. A final check on getMapModel() should hold the values 3600 and -1000 in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one calendar event as a mutable record and turns it into a DailyScheduleModel. The id
- * becomes a number and the end time becomes a duration, so the event can be laid out day by day.
+ * Holds one calendar event as a mutable record and turns it into DailyScheduleModel objects: one
+ * for the whole event, or one for each day that the event touches. The id becomes a number and the
+ * end time becomes a duration, so the event can be laid out day by day.
  */
 package com.ralrato.baselib.model
 
@@ -28,6 +29,9 @@
 
     /**
      * 结束时间
+     *
+     * Exclusive when the event is laid out by day: an event that ends exactly when a day starts
+     * does not appear on that day. Without an end, the event counts as a single moment there.
      */
     var endTime: Long? = null
 
@@ -40,6 +44,9 @@
 
     /**
      * 是否是全天日程
+     *
+     * When laid out by day, an all-day event fills every day it touches, whatever the clock times
+     * in startTime and endTime are.
      */
     var isAllDayEvent = false
 
@@ -96,6 +103,31 @@
     }
 
     /**
+     * Tells whether the event touches the span from dayStart (inclusive) to dayEnd (exclusive).
+     * Both bounds use the same unit as startTime. An event without a start is on no day, and an
+     * empty or reversed span contains nothing.
+     */
+    fun occursBetween(dayStart: Long, dayEnd: Long): Boolean {
+        val start = startTime ?: return false
+        if (dayEnd <= dayStart) {
+            return false
+        }
+        val end = layoutEnd(start)
+        if (end == start) {
+            return start in dayStart until dayEnd
+        }
+        return start < dayEnd && end > dayStart
+    }
+
+    /**
+     * The end used for laying out by day. A missing end, or one before the start, falls back to
+     * the start, so no piece gets a negative duration.
+     */
+    private fun layoutEnd(start: Long): Long {
+        return maxOf(endTime ?: start, start)
+    }
+
+    /**
      * Recomputed from eventType on every read, so it follows later changes to eventType.
      */
     val scheduleEventType: RouterParametersConstant.ScheduleEventType
@@ -106,9 +138,30 @@
      * give duration 3600, while start 1000 with no end gives -1000.
      */
     fun getMapModel(): DailyScheduleModel {
+        return newMapModel(startTime ?: 0L, (endTime ?: 0L) - (startTime ?: 0L))
+    }
+
+    /**
+     * The piece of the event that falls between dayStart and dayEnd, or null if there is none. For
+     * example, start 1000 and end 4600 on the day from 2400 to 4800 give start 2400 and duration
+     * 2200. An all-day event gives the whole day.
+     */
+    fun getDayModel(dayStart: Long, dayEnd: Long): DailyScheduleModel? {
+        val start = startTime ?: return null
+        if (!occursBetween(dayStart, dayEnd)) {
+            return null
+        }
+        if (isAllDayEvent) {
+            return newMapModel(dayStart, dayEnd - dayStart)
+        }
+        val pieceStart = maxOf(start, dayStart)
+        val pieceEnd = minOf(layoutEnd(start), dayEnd)
+        return newMapModel(pieceStart, pieceEnd - pieceStart)
+    }
+
+    private fun newMapModel(start: Long, duration: Long): DailyScheduleModel {
         return DailyScheduleModel(
-            id.toLongOrDefault(0), startTime ?: 0,
-            (endTime ?: 0) - (startTime ?: 0), title, calendarId, eventType, status,
+            id.toLongOrDefault(0), start, duration, title, calendarId, eventType, status,
             mutableListOf()
         )
     }
@@ -127,3 +180,18 @@
         val mark: String?
     )
 }
+
+/**
+ * Lays the events out over several days. dayBounds holds the start of each day in ascending order,
+ * followed by the end of the last day, so a week needs eight values. The result has one list per
+ * day, which may be empty. In each list all-day events come first, and within both groups the order
+ * follows the startTime of the whole event.
+ */
+fun Iterable<ScheduleItemModel>.toDayModels(dayBounds: List<Long>): List<List<DailyScheduleModel>> {
+    val sorted = sortedWith(
+        compareByDescending<ScheduleItemModel> { it.isAllDayEvent }.thenBy { it }
+    )
+    return dayBounds.zipWithNext { dayStart, dayEnd ->
+        sorted.mapNotNull { it.getDayModel(dayStart, dayEnd) }
+    }
+}
